Bids added on the sangam screen live only in memory, so any recreation of the activity, such as rotating the phone, empties the list, resets the submit button's bid count and points, and throws away the user's work. The half-sangam mode (open panna with close digit) is also lost and falls back to the default labels. Even without recreation, returning to the screen in the swapped mode reattaches the suggestion lists as if the default mode were active. The added bids, their total and the chosen half-sangam mode should survive recreation, and the suggestions should always match the mode shown.

Today sangamInfoArrayList is created empty in onCreate and only grows through onAddSangamClick. Nothing writes it into the instance state, so when the system destroys and recreates the activity the user returns to an empty list. totalPoint goes back to its field initialiser of 0, and btnSubmitSangam shows whatever its layout text is. The only way to rebuild the list is to type every bid again. Since this screen exists to collect several bids before one submission, losing them on a rotation is a clear gap.

The half-sangam mode has the same problem. The class keeps no separate field for it. The labels tvOpenDigit and tvClosePanna are the record, and onChangeClick and onAddSangamClick compare their text with R.string.open_digit and R.string.close_panna. A plain TextView probably does not keep its text across recreation, so after a rotation the labels revert to their layout values. The length filters set by onChangeClick revert as well, and the mode the user picked is gone.

There is a second, smaller mismatch in the same area that does not need recreation at all. Every onResume rebuilds the suggestion lists. getSingleDigits unconditionally attaches adapterDigits to etOpenDigit, and getPannaDigits unconditionally attaches adapterPannaDigits to etClosePanna. If the user has switched to "open panna + close digit" and then leaves and comes back, the three-character open field gets single-digit suggestions and the one-character close field gets panna suggestions. Keeping the mode across recreation is only useful if the adapter wiring also follows the mode, so I treat both as one feature.

For the bids I want to save the minimum the list needs. Every SangamInfo the screen creates is built with the three-argument constructor, and the session is always the literal "OPEN" in all three branches of onAddSangamClick. So I only need the sangam text and the points string of each entry, which the getters getSangam and getSangamPoints already give. I put them in two parallel string lists in onSaveInstanceState and rebuild each entry with "OPEN" on restore. I considered making SangamInfo Parcelable, but that class lives elsewhere and this screen should not depend on changing it. Two string lists need nothing new from the model.

I do not save totalPoint. On restore I recompute it by summing the restored points, which is what the add and delete paths keep it equal to anyway. A saved total could only disagree with the list, while a recomputed one cannot. Each points string was already passed through Integer.parseInt when it was added, so parsing it again on restore is safe. The loop also stops at the shorter of the two lists, so a malformed bundle cannot index past either one.

After restoring I notify adapterSangam, call showNoDataAvailable and set the submit label in the same format the add path uses: the submit string followed by " (Bids=n Points=t)". I do all of this only when something came back, so a fresh screen or an empty saved list leaves the layout defaults untouched, the same as today. adapterConfirmSangam shares sangamInfoArrayList, so the confirm dialog sees the restored bids without extra work.

For the mode, I save one boolean that is true only when gameType is "HALF_SANGAM" and the labels are not in the open-digit arrangement. Full sangam always forces its own labels in onResume and hides btnChange, so there is nothing to keep for it. On restore I apply the swapped mode from onCreate. That runs before the framework restores the views' own state, so the three-character filter on the open field is probably already in place when the EditText puts its saved text back.

To apply a mode from two places, the toggle and the restore, I move the label, filter and adapter changes out of onChangeClick into a helper that takes the target mode. The open-digit test that onChangeClick already uses becomes a small helper too. onChangeClick still hides the keyboard, switches to open panna when the labels read open_digit and close_panna and back otherwise, and then clears both fields, so the visible behaviour of the button does not change. The label comparisons in onAddSangamClick could also use the new test, but they behave correctly now, and I leave them alone.

Adapter attachment gets its own helper that reads the current mode from the labels. In open-digit mode the open field gets adapterDigits and the close field gets adapterPannaDigits. In the other mode they are swapped. When either adapter is still null, which is the case in onCreate before onResume has built the lists, it does nothing. onResume then attaches the adapters once both exist. getSingleDigits stops attaching its adapter itself and relies on getPannaDigits, which it always calls. getPannaDigits keeps its full-sangam wiring of both fields to the panna adapter and calls the attachment helper for half sangam. Because getSingleDigits runs first, adapterDigits already exists there.

An example with the current lines: in half sangam the user adds "5-123" with points "10", switches mode, adds "123-4" with points "20", and rotates. The list comes back empty, totalPoint is 0, the submit button shows its layout text, and the labels revert while the user still expects open panna. Under the new lines both bids are rebuilt with session "OPEN", totalPoint is 30, and the button reads the submit string plus " (Bids=2 Points=30)". The labels read open_panna and close_digit, the filters are 3 and 1, and after onResume the open field suggests pannas and the close field suggests single digits.

A second example without recreation: in swapped half-sangam mode the user opens another screen and comes back. Today onResume leaves etOpenDigit with single-digit suggestions and etClosePanna with panna suggestions. With the change, getPannaDigits looks at the labels and wires the panna list to the open field and the digit list to the close field.

Edge cases: for full sangam the saved mode flag is always false and the restore also checks gameType, so nothing is applied. A restore with no bids leaves tvNoSangam, the list visibility and the button label as the layout sets them. The betting date label is still rebuilt by the onResume request chain as before, and a confirm dialog that was open during a rotation is not reopened. The bids it showed come back in the list, so the user can open it again. The bundle keys are private to this activity, and nothing sent to the server changes.

Besides the new methods and fields, the file's header comment now needs to say that the bid list and mode survive recreation. The doc of getPannaDigits also describes where the adapters go, and has to reflect that half sangam now follows the mode.

A test should recreate the activity with two bids in half sangam and check the list size, the recomputed total and the button label. It should also confirm that the swapped mode comes back with its labels and with the 3 and 1 length limits, and that after onResume the open field's adapter is the panna adapter. A full-sangam recreation should keep the bids and leave the mode untouched, and a recreation with no bids should leave the button text as the layout defines it.

@@ -3,8 +3,9 @@
  * and a betting date. Each time the screen resumes it runs a chain of requests: profile balance,
  * then the game's "open" sub-game types, then the bidding dates, which set the date label. Local
  * string arrays fill the digit and panna suggestion lists. Each added bid goes into a shared
- * in-memory list that feeds both the on-screen list and the confirm dialog. Submitting posts that
- * list together with the first open game type's id.
+ * in-memory list that feeds both the on-screen list and the confirm dialog. The bid list and the
+ * half-sangam input mode are saved with the instance state, so they survive a recreation such as
+ * a rotation. Submitting posts that list together with the first open game type's id.
  */
 package com.galvozo.center.ui.activities;
 
@@ -102,6 +103,14 @@
     private AlertDialog submitSangamDialog, sangamSuccessDialog, gameDateDialog;
 
     /**
+     * Instance state keys. The bids are kept as two parallel lists of sangam text and points, and
+     * the mode flag is true only for half sangam in the "open panna + close digit" arrangement.
+     */
+    private static final String STATE_SANGAMS = "state_sangams";
+    private static final String STATE_SANGAM_POINTS = "state_sangam_points";
+    private static final String STATE_OPEN_PANNA_MODE = "state_open_panna_mode";
+
+    /**
      * Running sum of the points of the bids in sangamInfoArrayList, kept in step by add and delete
      * and shown on the submit button.
      */
@@ -156,6 +165,52 @@
         rvSangamBiddings.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         rvSangamBiddings.setAdapter(adapterSangam);
         adapterConfirmSangam = new AdapterConfirmSangam(getApplicationContext(), sangamInfoArrayList);
+        if (savedInstanceState != null) {
+            restoreSangamState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the added bids and the half-sangam mode, so a recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sangams = new ArrayList<>();
+        ArrayList<String> sangamPoints = new ArrayList<>();
+        for (SangamInfo sangamInfo : sangamInfoArrayList) {
+            sangams.add(sangamInfo.getSangam());
+            sangamPoints.add(sangamInfo.getSangamPoints());
+        }
+        outState.putStringArrayList(STATE_SANGAMS, sangams);
+        outState.putStringArrayList(STATE_SANGAM_POINTS, sangamPoints);
+        outState.putBoolean(STATE_OPEN_PANNA_MODE, "HALF_SANGAM".equals(gameType) && !isOpenDigitMode());
+    }
+
+    /**
+     * Rebuilds the bid list saved by onSaveInstanceState. Every bid on this screen is added with
+     * session "OPEN", so only the sangam text and points are stored. totalPoint is recomputed
+     * from the restored points rather than saved.
+     */
+    private void restoreSangamState(Bundle savedInstanceState) {
+        ArrayList<String> sangams = savedInstanceState.getStringArrayList(STATE_SANGAMS);
+        ArrayList<String> sangamPoints = savedInstanceState.getStringArrayList(STATE_SANGAM_POINTS);
+        if (sangams != null && sangamPoints != null) {
+            for (int i = 0; i < sangams.size() && i < sangamPoints.size(); i++) {
+                sangamInfoArrayList.add(new SangamInfo(sangams.get(i), sangamPoints.get(i), "OPEN"));
+                totalPoint = totalPoint + Integer.parseInt(sangamPoints.get(i));
+            }
+            if (sangamInfoArrayList.size() > 0) {
+                adapterSangam.notifyDataSetChanged();
+                showNoDataAvailable();
+                btnSubmitSangam.setText(getString(R.string.submit) + " (Bids=" + sangamInfoArrayList.size() + " Points=" + totalPoint + ")");
+            }
+        }
+        // Applied here, before the views restore their own text, so the length limits of the
+        // kept mode are already in place. The adapters are attached later by onResume.
+        if (savedInstanceState.getBoolean(STATE_OPEN_PANNA_MODE, false) && "HALF_SANGAM".equals(gameType)) {
+            applyHalfSangamMode(true);
+        }
     }
 
     /**
@@ -207,25 +262,56 @@
     @OnClick(R.id.btn_change)
     void onChangeClick() {
         hideKeyboard();
-        if (tvOpenDigit.getText().toString().equals(getString(R.string.open_digit)) && tvClosePanna.getText().toString().equals(getString(R.string.close_panna))) {
+        // From "open digit + close panna" the switch goes to open panna, from any other state
+        // back to open digit.
+        applyHalfSangamMode(isOpenDigitMode());
+        // Both fields are cleared, because text typed for the old mode can break the new length
+        // limit or belong to the wrong list.
+        etOpenDigit.setText("");
+        etClosePanna.setText("");
+    }
+
+    /**
+     * True when the labels show the "open digit + close panna" arrangement.
+     */
+    private boolean isOpenDigitMode() {
+        return tvOpenDigit.getText().toString().equals(getString(R.string.open_digit)) && tvClosePanna.getText().toString().equals(getString(R.string.close_panna));
+    }
+
+    /**
+     * Sets the labels and length limits of a half-sangam mode, then attaches the matching
+     * suggestion adapters. openPanna selects "open panna + close digit".
+     */
+    private void applyHalfSangamMode(boolean openPanna) {
+        if (openPanna) {
             tvOpenDigit.setText(getString(R.string.open_panna));
             tvClosePanna.setText(getString(R.string.close_digit));
             etOpenDigit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             etClosePanna.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            etOpenDigit.setAdapter(adapterPannaDigits);
-            etClosePanna.setAdapter(adapterDigits);
         } else {
             tvOpenDigit.setText(getString(R.string.open_digit));
             tvClosePanna.setText(getString(R.string.close_panna));
             etOpenDigit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             etClosePanna.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        }
+        attachHalfSangamAdapters();
+    }
+
+    /**
+     * Gives each field the suggestion list of the mode shown by the labels. Until onResume has
+     * built both lists there is nothing to attach, and this does nothing.
+     */
+    private void attachHalfSangamAdapters() {
+        if (adapterDigits == null || adapterPannaDigits == null) {
+            return;
+        }
+        if (isOpenDigitMode()) {
             etOpenDigit.setAdapter(adapterDigits);
             etClosePanna.setAdapter(adapterPannaDigits);
-        }
-        // Both fields are cleared, because text typed for the old mode can break the new length
-        // limit or belong to the wrong list.
-        etOpenDigit.setText("");
-        etClosePanna.setText("");
+        } else {
+            etOpenDigit.setAdapter(adapterPannaDigits);
+            etClosePanna.setAdapter(adapterDigits);
+        }
     }
 
     /**
@@ -599,13 +685,15 @@
         adapterDigits = new AdapterDigits(this, R.layout.adapter_digits, digitsFilterArrayList);
         // A threshold of 1 shows suggestions after the first typed character.
         etOpenDigit.setThreshold(1);
-        etOpenDigit.setAdapter(adapterDigits);
+        // The field this list goes to depends on the half-sangam mode, so getPannaDigits attaches
+        // it once both lists exist.
         getPannaDigits();
     }
 
     /**
-     * Rebuilds the panna list that checkDigitAvailable validates against. It attaches the list's
-     * adapter to the close field, and also to the open field in full sangam.
+     * Rebuilds the panna list that checkDigitAvailable validates against. In full sangam it
+     * attaches the list's adapter to both fields. In half sangam both suggestion lists are
+     * attached to the fields that the current mode expects.
      */
     void getPannaDigits() {
         pannaArrayList.clear();
@@ -620,10 +708,14 @@
         }
         adapterPannaDigits = new AdapterDigits(this, R.layout.adapter_digits, pannaFilterArrayList);
         etClosePanna.setThreshold(1);
-        etClosePanna.setAdapter(adapterPannaDigits);
         if (gameType.equals("FULL_SANGAM")) {
+            etClosePanna.setAdapter(adapterPannaDigits);
             etOpenDigit.setThreshold(1);
             etOpenDigit.setAdapter(adapterPannaDigits);
+        } else {
+            // A mode switched before leaving the screen, or kept across a recreation, gets the
+            // matching suggestions instead of the default arrangement.
+            attachHalfSangamAdapters();
         }
     }
 
